When a log entry cannot be written in full, for example because storage is full, the stream-based file printer still counts the whole entry as written. Its size figure then drifts above what is really on disk, and it moves on to the next log file while the current one still has room. Separately, if the printer cannot read the length of an existing log file, it overwrites that file from the start. The size figure should follow what actually reached the file, even after a failed write, and a log that already holds entries must never be wiped.

The printer decides when to move to another file from mCurrentWriteLength, not from the file itself. ensureFile adds the size of the coming entry to that counter and calls initFileAndStream once the sum reaches getMaxSize(). So the counter has to agree with the file, and the place where it goes wrong is the end of onWrite: it is raised by dataLen after the try statement, whether or not the stream opened and whether or not any byte went out. An IOException is only printed, and then the entry is counted anyway.

Take a limit of 1000 for illustration, a file holding 900 bytes and an entry of 50 that fails completely. Today the counter becomes 950. If the next entry is 60 bytes, the check sees 1010 and asks createLogFile for a file, although the current one holds only 900. With the count taken from the file after the failure, it stays at 900, the check sees 960, and the entry goes where it belongs. If storage stays full, today each lost entry pushes the counter further, so rollovers happen with nothing written between them.

The obvious repair is to raise the counter only inside the try, straight after bos.write(bytes). That is not enough. BufferedOutputStream holds an entry smaller than its buffer, 8192 bytes by default, and passes it on only when flushed or closed. A typical log entry is probably far below that, so write succeeds and the real failure surfaces in bos.close(), inside the finally block, where a separate catch prints it. I therefore need an explicit flush inside the main try, and only after it may the entry be called written.

Skipping the increment on failure is not right either, because a failed write can be a partial one. An entry of 10000 bytes bypasses the buffer, and the disk may take 4096 of them before giving up. On a file of 20000 bytes the present lines count 30000, a skipped increment would count 20000, and the file is really 24096. Only the file knows the answer, so on failure I set the counter from mFile.length(), the same source that initFileAndStream already uses when a file is opened.

The moment of that reading matters. If flush throws, the bytes are still in the buffer, and bos.close() flushes again before closing. That second attempt can put some or all of the entry on disk after the first was reported as failed. Reading the length in the catch block would miss it, so I do it after the finally block has finished. When the flush succeeded and only the close complains, nothing is left in the buffer and adding dataLen is still correct.

The second weakness is the append flag. onWrite opens the stream with fileLength > 0L, so a length of 0 or -1 means truncation. For a truly empty file that makes no difference. But initFileAndStream returns -1 when mFile.length() throws, with mFile already set, so onWrite carries on and truncates a file whose size it simply failed to learn. File.length() can also answer 0 when the file system cannot be queried. With 5000 bytes in the file and a 40-byte entry, the -1 path leaves 40 bytes today.

Opening with append set to true every time covers all of these. On an empty file it writes from position 0 just as before, on a missing file FileOutputStream creates it, and in the example above the file ends at 5040 bytes. I considered keeping the flag and treating -1 specially, but no case is left in which truncating is wanted here, so a condition would only preserve a way to get it wrong.

Once the flag is gone, nobody needs the length that ensureFile and initFileAndStream return. Both are private, so I make them void rather than carry a number that nothing reads. ensureFile then has one job, to leave mFile pointing at a usable file or at null, and the null check in onWrite stays as the way to notice that none is available. The roll condition and the decrementFileIndex() step for a vanished file keep their present form, and so does the way the client builds the printer, through StreamPrinter.Builder with a log path.

Reading the length is now needed in two places, after a file is opened and after a failed write, so I put it in one small private method. It keeps the existing habit of swallowing a Throwable from length(). In that case the counter keeps its last value, which is also what happens today on opening; the important difference is that the file's contents survive it.

One edge case is the file disappearing in the middle of a write. The reading after the failure may then give 0, but the next ensureFile call sees that the file does not exist and takes the recreate path, which sets the counter afresh. The failed entry itself is still lost, with its stack trace printed as now. Retrying entries, or cutting a half-written one back out of the file, would be a different behaviour, and I leave it alone. On success I use addAndGet, which gives the same sum as the separate get and getAndSet.

A test should pin down that a failed write leaves the file in use: make the log file unwritable, send enough entries to exceed the limit, make it writable again, and check that the next small entry lands in the same file. It should also check that entries written to a file with earlier content follow that content, and that successful writes alone still roll at the same point. The partial write is harder to provoke without a small test volume, so that case probably rests on review. The comments that describe the counter, the returned length and the append rule have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Appends each encoded entry to the current log file by opening a new stream per write. It keeps
  * its own count of the bytes written, so it can ask createLogFile for the next file once an entry
- * would reach the size limit.
+ * would reach the size limit. After a failed write the count is read from the file again.
  */
 package com.mi.milink.log.printer;
 
@@ -20,7 +20,8 @@
 
     /**
      * Bytes counted as being in mFile; seeded from the file length when a file is opened and
-     * raised after each write.
+     * raised after each write that succeeds. A failed write may have stored part of its entry, so
+     * the count is then taken from the file length again.
      */
     private final AtomicLong mCurrentWriteLength = new AtomicLong(0L);
 
@@ -31,49 +32,57 @@
     }
 
     /**
-     * Returns the target file's length, or -1 when no file is available. A vanished file first
-     * steps the index back, because the index sits one past the current file, so that the same
-     * index is created again.
+     * Points mFile at the file for the next entry, or at null when there is none. A vanished file
+     * first steps the index back, because the index sits one past the current file, so that the
+     * same index is created again.
      */
-    private long ensureFile(int wouldWriteDataLen) {
+    private void ensureFile(int wouldWriteDataLen) {
         if (mFile == null) {
-            return initFileAndStream(wouldWriteDataLen);
+            initFileAndStream(wouldWriteDataLen);
+            return;
         }
         if (!mFile.exists() || mCurrentWriteLength.get() + wouldWriteDataLen >= getMaxSize()) {
             if (!mFile.exists()) {
                 decrementFileIndex();
             }
-            return initFileAndStream(wouldWriteDataLen);
+            initFileAndStream(wouldWriteDataLen);
         }
-        return mFile == null ? -1 : mFile.length();
     }
 
-    private long initFileAndStream(int wouldWriteDataLen) {
+    private void initFileAndStream(int wouldWriteDataLen) {
         mFile = createLogFile(wouldWriteDataLen);
         if (mFile != null) {
-            try {
-                long currentFileLength = mFile.length();
-                mCurrentWriteLength.getAndSet(mFile.length());
-                return currentFileLength;
-            } catch (Throwable ignore) {
-            }
+            syncWriteLength();
         }
-        return -1;
+    }
+
+    /**
+     * Sets the count to the length mFile has on disk. The count keeps its last value when the
+     * length cannot be read.
+     */
+    private void syncWriteLength() {
+        try {
+            mCurrentWriteLength.set(mFile.length());
+        } catch (Throwable ignore) {
+        }
     }
 
     @Override
     public void onWrite(@NonNull byte[] bytes) {
         int dataLen = bytes.length;
-        long fileLength = ensureFile(dataLen);
+        ensureFile(dataLen);
         if (mFile == null) {
             return;
         }
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            // Appends only when the file already holds bytes; a length of 0 or -1 writes from the
-            // start.
-            bos = new BufferedOutputStream(new FileOutputStream(mFile, fileLength > 0L));
+            // Always appends, so a file whose length could not be read keeps its entries.
+            bos = new BufferedOutputStream(new FileOutputStream(mFile, true));
             bos.write(bytes);
+            // A small entry only sits in the buffer until here, so a full disk shows up now.
+            bos.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -85,8 +94,13 @@
                 }
             }
         }
-        // The next ensureFile call checks this sum against the size limit.
-        mCurrentWriteLength.getAndSet(mCurrentWriteLength.get() + dataLen);
+        // The next ensureFile call checks this count against the size limit.
+        if (written) {
+            mCurrentWriteLength.addAndGet(dataLen);
+        } else {
+            // Read only after close, which tries once more to write what is left in the buffer.
+            syncWriteLength();
+        }
     }
 
 
